When the enemy in sight is jumping or hovering, the ink snakes are drawn in mid-air at its feet rather than on the ground. Draw them on nearby ground beneath it instead, so the ability looks right; with no ground close below, keep today's spot.

The spot for the drawing is settled in one conditional chain. When there is a target, its own position wins outright, and only without one do the painted spot and the ground search come into play. That is fine for an enemy standing on a floor, but the position of a jumping or flying enemy is a point in the air, so the snake is drawn on nothing. The ground search with DROP already exists in this chain; it is simply never asked about a target.

I reuse AkumaAim.groundUnder with the target's position as the starting point and the same limit of 6.0 blocks, rather than writing a second search or adding another distance. It only runs when the target is not on the ground, so a standing enemy keeps exactly the spot it gives now and I need not rely on how the search treats a point lying right on a block's surface. If the search finds nothing, I fall back to the target's own position. Refusing the use there would also be possible, but it would take away shots at high flyers that pick a spot today.

Take an enemy hovering at height 67.5 over a floor at 64. Today the spot has height 67.5; with the change it should be 64, since the floor is 3.5 blocks down. An enemy at 75 over the same floor is 11 blocks up, beyond DROP, so its spot stays at 75 as before. With no target, the painted spot and then the ground under the aim are still tried in the same order.

Later decisions that read the chosen spot, probably the water and painted-spot checks, will now judge the ground below an airborne enemy, which suits where the ink really lies. It still has to be checked that a snake drawn a few blocks below its target reaches it. A test should pin down a standing target, one hovering within 6 blocks, one above that limit, and a use without a target. The comment on DROP speaks only of having no target, so it has to change too.

@@ -59,7 +59,10 @@
      * AI goal's maximum distance.
      */
     private static final float REACH = 14.0F;
-    /** How far down it looks for the ground when there is no target. */
+    /**
+     * How far down it looks for the ground, under a target that is in the air or under the aim when
+     * there is no target.
+     */
     private static final double DROP = 6.0;
 
     /**
@@ -127,10 +130,17 @@
         // Without a target, the spot looked at, then the ground under the aim.
         Vec3 onGlass = target == null ? UkiyoENoKuniAbility.spotLookedAt(entity) : null;
 
-        // A target's own position wins; without one, the painted spot; without that, the ground up
-        // to DROP (6) blocks below the aim point found within a size-scaled REACH. Null only when
-        // all three fail.
-        Vec3 at = target != null ? target.m_20182_()
+        // Under a target in the air, the ground up to DROP (6) blocks below it. Null when it stands
+        // on the ground already, or when there is no ground that close.
+        Vec3 underTarget = target != null && !target.m_20096_()
+            ? AkumaAim.groundUnder(entity, target.m_20182_(), DROP)
+            : null;
+
+        // The ground under an airborne target wins, then the target's own position; without a
+        // target, the painted spot; without that, the ground up to DROP blocks below the aim point
+        // found within a size-scaled REACH. Null only when there is no target and the rest fail.
+        Vec3 at = underTarget != null ? underTarget
+            : target != null ? target.m_20182_()
             : onGlass != null ? onGlass
             : AkumaAim.groundUnder(
                 entity,
